The centering scroll in the sub-subcategory list runs 200 ms after a bind without checking that it still applies. If the row is bound again during the delay, an outdated scroll takes over the list. If the list has no width yet, the chosen category ends up half outside the left edge. Neither should happen.

Each `bind` gives the RecyclerView a fresh `LinearLayoutManager` and adapter, then schedules `scrollToCenter` for 200 ms later. The callback captures that bind's layout manager and assumes nothing has changed when it runs. `scrollToCenter` even ends by assigning the captured layout manager to the list again. If the same view is bound twice within the delay, the first callback therefore puts the replaced layout manager back under the second bind's adapter, scrolled to the first row's `positionToScrollTo`. The list stays that way until the second callback runs. A quick refresh after choosing a category could probably cause this.

The second failure is in the offset calculation. At density 2.0 an item is 240 px wide, so a 1080 px list gives 540 - 120 = 420, which is right. If the list has not been laid out and its width is 0, the same formula gives -120, which places the left half of the item outside the list.

For the first problem, I compare `recyclerView.layoutManager` with the captured one by identity before scrolling. Every bind installs a new instance, so this already tells which bind is current, and I need neither a stored Handler nor a cancellation hook. Once that check passes, the reassignment at the end of `scrollToCenter` does nothing useful, so it goes. For a width of 0, I fall back to `scrollToPosition`, which asks for the item to be visible without a computed offset. Retrying until a width exists would centre the item later, but it could repeat endlessly for a list that stays hidden. The class comment promises centering after every bind, so it needs to mention both exceptions.

A test should bind the same view twice within 200 ms with different positions and check that the second layout manager stays installed after both delays. It should also check that a zero-width list never receives the -120 offset, while a 1080 px list at density 2.0 still gets 420.

@@ -3,6 +3,8 @@
  * per entry of subSubCategories. Each bind builds a new GroupieAdapter and Section, then waits 200
  * ms and scrolls so the item at positionToScrollTo sits in the middle. Every child row gets the
  * same allRecipes, chosen category and a callback that passes its result straight to listener.
+ * The scroll is dropped if the row is bound again during the wait, and a list that has no width yet
+ * only gets the item scrolled into view, not centered.
  */
 package dk.pelvania.recipe.fragments
 
@@ -43,9 +45,12 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
-        // This is the setup to show the chosen category at the center
+        // This is the setup to show the chosen category at the center. Every bind installs its own
+        // layout manager, so a different one means that a newer bind has taken over the list.
         Handler().postDelayed({
-            scrollToCenter(recyclerView, layoutManager)
+            if (recyclerView.layoutManager === layoutManager) {
+                scrollToCenter(recyclerView, layoutManager)
+            }
         }, 200)
     }
 
@@ -53,11 +58,15 @@
         val scale = mContext.resources.displayMetrics.density
         // items are 120dp wide; offset so the item sits in the middle of the list
         val itemWidthPixels = (120 * scale)
+        if (recyclerView.width == 0) {
+            // Without a width the offset would be negative and push half of the item off the list.
+            layoutManager.scrollToPosition(positionToScrollTo)
+            return
+        }
         // Example: on a list 1080 px wide at density 2.0, the item is 240 px, so the offset is 540
         // - 120 = 420 px from the left edge.
         val scrollPosition = (recyclerView.width / 2 - itemWidthPixels / 2).toInt()
         layoutManager.scrollToPositionWithOffset(positionToScrollTo, scrollPosition)
-        recyclerView.layoutManager = layoutManager
     }
 
     override fun initializeViewBinding(view: View): FragmentCategoriesResultsFooterRowBinding {
